Opening the class console in tests is harder to follow than it should be. The steps a teacher takes are buried under polling details: the class row is smuggled out of an inner callback through a one-element array, the same main looper call is spelled out twice with different durations, and the wait for the room's state sits inline with its explanation. Make the opening sequence read as the short list of steps it is, with each detail in one place. Which row gets clicked, every time limit and the final settling time must stay as they are, and existing tests must not need changes.

The opening sequence does four things once the class list is on screen: it waits for the row that shows the lesson, clicks it, follows to ClassMainActivity, and waits until the room's state has arrived. Only the click and the follow read as steps. The first wait mixes searching with storing: its callback loops over the children of the list, writes a match into row[0], and then reports whether row[0] is set. The array exists only because an anonymous Callable cannot assign a local variable of the enclosing method, so it is plumbing rather than part of what a teacher does.

The second wait has a similar problem of level. It advances the main looper by 10 ms per poll until LanServer.getInstance().synchroInfo is not null, and afterwards advances it by another 300 ms because the state is applied a second time 256 ms later. The reason is in a comment above the wait, while the 300 that depends on it stands several lines further down. The two looper calls are the same long expression, differing only in the number.

I want the search to be a question with an answer: give it the list and the lesson, and get back the row or null. The callback then only compares that answer with null, and the click asks once more and uses the result. Keeping the array and moving only the loop out would leave the awkward part in place. Having the callback return the row itself does not fit either, since the wait is given a Callable of Boolean here.

The present loop has no break, so if several children show the same lesson, the last one wins. A search from the top that returns at the first hit would quietly pick another row. I therefore walk the children from the last index down to 0 and return at the first match, which is the same row, and say so in the method's comment. Suppose the list has three children and "2.3 Linked lists" appears at positions 0 and 2. Today row[0] is set to child 0 and then overwritten with child 2; going backwards, child 2 matches immediately and is returned. With "2.4 Stacks" only at position 1, both ways give child 1.

An empty list behaves the same too. With a child count of 0, today's loop body never runs, row[0] stays null and the callback answers false. The backward loop starts at -1, does not run, and the method returns null, so the callback again answers false and the wait goes on within its 8000 limit.

The one thing that really differs is that the row is looked up again after the wait instead of being remembered. Between the successful poll and the click there is no step of our own that lets the looper run, so the children should be the same. That rests on the wait returning directly once its condition holds, which is probably the case but should be checked. If it did let the looper run before returning, a fresh lookup would at least find the row currently attached, not one that has since been recycled.

For the room's state I move the whole wait, including the trailing 300 ms, into a method whose comment carries the note about the second application 256 ms later. The limit of 20000, the 10 ms per poll and the order of advancing first and checking afterwards are kept. The looper call becomes a small method taking milliseconds, used for both durations. All three methods are private, so nothing changes for callers. I keep anonymous Callables, to stay with the style already used here.

No new test is needed for a pure restructuring of a test helper; the job tests that open "2.3 Linked lists" and "2.4 Stacks", and the one that opens "3.1 TCP" with another account, already pass through every line of it. What they should pin down is that the console of the requested class comes up and that its state has settled by the time they get it.

@@ -41,29 +41,43 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         AppFlow.idle();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_my_course_list);
-        final View[] row = new View[1];
         AppFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (Screens.visibleTexts(list.getChildAt(i)).contains("TextView: " + lesson)) {
-                        row[0] = list.getChildAt(i);
-                    }
-                }
-                return row[0] != null;
+                return rowOf(list, lesson) != null;
             }
         }, 8000);
-        row[0].performClick();
+        rowOf(list, lesson).performClick();
         ClassMainActivity console = AppFlow.follow(ClassMainActivity.class, 10000);
-        // the room's state (join_group_done) is applied at once and again 256 ms later
+        awaitRoomState();
+        return console;
+    }
+
+    /** The row that shows the lesson, the last one if several do; null while there is none. */
+    private static View rowOf(RecyclerView list, String lesson) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (Screens.visibleTexts(row).contains("TextView: " + lesson)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the room's state (join_group_done), applied at once and again 256 ms later. */
+    private static void awaitRoomState() throws Exception {
         AppFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                idleFor(10);
                 return LanServer.getInstance().synchroInfo != null;
             }
         }, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return console;
+        idleFor(300);
+    }
+
+    /** Moves the main looper on by the given milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
